The toolbar button can keep its focus stroke after it has lost focus. If a focus-change listener passes focus to another view while the button is still gaining it, the button goes on drawing the stroke, so two views look focused at once and keyboard users cannot tell where they are. The stroke should appear only while the button really holds focus.

The button keeps its own boolean, focused, beside the framework's focus state, and updateForeground shows the stroke if any of focused, isFocused() or hasFocus() is true. Because the three are joined with "or", a wrong true in the local flag is enough to draw the stroke, whatever the framework says. Two places can write such a value: onFocusChanged copies gainFocus after calling super, and requestFocus sets the flag to true after a successful super call.

Both writes happen after code that can move focus. The platform's onFocusChanged invokes the registered focus listener, and a listener may legitimately call requestFocus on a neighbour. Take a button whose listener does that on gain. The outer call arrives with gainFocus true; inside super, focus moves on and a nested call with gainFocus false sets focused to false and clears the foreground. Then the outer call resumes, sets focused back to true, and updateForeground picks the stroke although isFocused() and hasFocus() are both false. If the gain came through requestFocus, that method returns true as well and repeats the mistake. Pressing or selecting the button only evaluates the same condition again, so the stroke stays until a later clearFocus or focus loss resets the flag.

I prefer dropping the flag to correcting its value at each write. Assigning isFocused() in both places would repair this sequence, but it would keep a copy of something the framework already answers, and any later write could go stale in the same way. The framework updates its focus bit before it calls onFocusChanged, for gain and loss alike, so asking at the time of the check is enough. In the sequence above, the nested call clears the foreground, and the outer call then finds isFocused() and hasFocus() false and sets null again. For an ordinary gain with no redirecting listener, both are true and the stroke appears exactly as it does now.

With the flag gone, the clearFocus and requestFocus overrides have no work left. A real gain or loss already reaches onFocusChanged, which refreshes the foreground, and a request on a button that already has focus changes nothing. Removing them leaves the inherited methods with the same signatures and the same return value, so callers are unaffected. If clearing focus makes the window hand it straight back to this button, the gain callback restores the stroke. The comment on updateForeground speaks of three signals and has to change too, and onFocusChanged deserves a remark on why gainFocus cannot be trusted after super returns.

A test should put two focusable views in one parent, give the button a listener that focuses the other on gain, request focus on the button, and assert that its getForeground() is null while the other view is focused. It should repeat the assertion after setPressed(true), since that runs the check again. A second case should cover the plain path: the stroke is present after requestFocus with no listener, and gone once the neighbour takes focus.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 public class AUIButton extends AppCompatButton {
-    private boolean focused = false;
     private boolean whiteStroke = false;
     private Drawable focusStrokeDrawable;
 
@@ -61,11 +60,13 @@
     }
 
     /**
-     * Any of the three focus signals selects the stroke; otherwise null clears the foreground.
+     * The framework's focus state at the time of the call selects the stroke; otherwise null clears
+     * the foreground. The state is not mirrored in a field, because a focus listener can move focus
+     * away while this view is still handling the gain.
      * Bounds are set before setForeground so the drawable is already sized when it is attached.
      */
     private void updateForeground() {
-        final Drawable foreground = (focused || isFocused() || hasFocus()) ? getFocusStrokeDrawable() : null;
+        final Drawable foreground = (isFocused() || hasFocus()) ? getFocusStrokeDrawable() : null;
         if (foreground != null) {
             updateBounds();
         }
@@ -88,20 +89,12 @@
     }
 
     /**
-     * Drops the local flag after the framework clears focus, so updateForeground decides only from
-     * the framework's remaining focus state.
+     * The super call notifies the focus listener, which may already have passed focus on, so
+     * gainFocus can be out of date by the time the foreground is refreshed.
      */
-    @Override
-    public void clearFocus() {
-        super.clearFocus();
-        focused = false;
-        updateForeground();
-    }
-
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        focused = gainFocus;
         updateForeground();
     }
 
@@ -109,20 +102,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
-    }
-
-    /**
-     * Only a successful request sets the flag; after a failed request the foreground is left as it
-     * was.
-     */
-    @Override
-    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        final boolean result = super.requestFocus(direction, previouslyFocusedRect);
-        if (result) {
-            focused = true;
-            updateForeground();
-        }
-        return result;
     }
 
     @Override
